Every report reply that gets parsed pays a setup cost that has nothing to do with the reply itself: the JSON mapping for the response class is worked out from scratch each time, and the same parsed object is turned into text twice for debug output. Reports are sent repeatedly while the app is in use, so this work should not recur per reply. Results, exceptions and their messages must stay exactly as they are, including when replies are parsed concurrently. The debug log may show the parsed response once instead of twice.

parseReportResponse builds a new Gson inside its try block, takes the content from the response and binds it onto ReportInfoResponse. The binding itself is small work. What is expensive is what a fresh Gson has to do first: it sets up its list of adapter factories, then inspects ReportInfoResponse by reflection to find its fields and build an adapter for it. Gson keeps that adapter in a cache, but the cache belongs to the instance, and here the instance is thrown away when the method returns. So the second reply costs as much preparation as the first.

The second piece of waste is the logging. The parsed object is concatenated into a debug message straight after binding, and again into a differently worded message just before the errno check. Both strings are built before Logger2.d is even entered, so both are paid for whether or not debug output is wanted. Nothing touches the object between the two calls, so the second message carries no information that the first did not.

My choice is one Gson for the class, held in a static final field. An instance field would look tidier but would gain nothing: FreePrivilegeApi creates a new ReportSpeedParser for each execute call, so anything stored on the instance lives for a single reply. Gson is documented as safe for use from several threads, and it is built here with default settings and never reconfigured, so sharing it needs no lock on my side. Its adapter cache then survives from one reply to the next, which is where the saving comes from.

I also consider skipping the full binding and reading only errno, since that is all the success path needs. I reject it because it alters behaviour: a reply with errno 0 and another field of the wrong type fails in fromJson today, and a reader that looks only at errno would let it through as true. Holding on to the resolved adapter and calling it directly is another option, but the String overload of fromJson also handles leniency, empty input and trailing data, and I would have to reproduce all of that by hand for a tiny extra gain. Keeping the same fromJson call with the same arguments is the safest way to preserve every outcome.

Take the content {"errno":0}. Under the present lines it constructs a Gson, resolves the class, builds two log strings and returns true; under the new ones it reuses the Gson, builds one log string and returns true. With {"errno":2} the work shrinks in the same way, and buildRemoteException still receives 2, null and the parsed object. An empty string still makes fromJson return null, the remaining log call still prints that null, and the JSONException with the text "ReportSpeedParser JsonParser is null." still follows. Truncated content such as a lone opening brace still raises JsonSyntaxException inside the try and comes out as a JSONException.

One detail about timing deserves a check. The Gson constructor moves to class initialisation, outside the try, but it does not look at ReportInfoResponse at all. The class is inspected on the first fromJson call, which stays inside the try, so any complaint about the mapping is still translated there as before. Of the two log calls I keep the one next to the binding, because it also covers a null result; the later one goes, and anyone searching debug output for "reportResponse:" has to look for "speedInfoResponse " instead.

Tests should pin outcomes rather than speed. Using separate parser instances in sequence, a success, then a nonzero errno, then an empty reply, then another success should each give their own result, which shows that the shared object carries nothing over between replies. A few threads parsing a mix of errno 0 and errno 2 at once would cover the concurrent case. The saving itself is better judged with a profiler than asserted in a unit test.

@@ -2,6 +2,9 @@
  * Turns the report reply into a result. Gson maps the content onto ReportInfoResponse, and Gson
  * failures are rethrown as JSONException or IOException. A null result is rejected, and a nonzero
  * errno becomes a RemoteException built by NetworkErrorHelper, so only an errno of 0 yields true.
+ *
+ * The Gson instance is shared by all parsers of this class, so the mapping of ReportInfoResponse is
+ * worked out for the first reply only. No state is carried over from one reply to the next.
  */
 package com.baidu.netdisk.speed.io.parser;
 
@@ -25,6 +28,13 @@
  */
 public class ReportSpeedParser implements IApiResultParseable {
 
+    /**
+     * Gson caches the reflective adapter of ReportInfoResponse per instance. A new parser is created
+     * for each report, so the instance has to be static for that cache to outlive a single reply.
+     * Gson is thread-safe, and this one is never reconfigured, so concurrent parsing needs no lock.
+     */
+    private static final Gson REPORT_GSON = new Gson();
+
     @Override
     public Object parse(final ApiResponse response) throws JSONException, RemoteException, IOException {
         return parseReportResponse(response);
@@ -36,9 +46,9 @@
     public Boolean parseReportResponse(final ApiResponse response) throws IOException, RemoteException, JSONException {
         ReportInfoResponse reportInfoResponse;
         try {
-            Gson gson = new Gson();
             String content = response.getContent();
-            reportInfoResponse = gson.fromJson(content, ReportInfoResponse.class);
+            // The first call resolves the mapping, so a mapping failure is still translated below.
+            reportInfoResponse = REPORT_GSON.fromJson(content, ReportInfoResponse.class);
             Logger2.d("ReportSpeedParser", "speedInfoResponse " + reportInfoResponse);
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
@@ -55,8 +65,6 @@
             throw new JSONException("ReportSpeedParser JsonParser is null.");
         }
 
-        Logger2.d("ReportSpeedParser", "reportResponse:" + reportInfoResponse);
-
         if (reportInfoResponse.errno != 0) {
             throw NetworkErrorHelper.buildRemoteException(reportInfoResponse.errno, null, reportInfoResponse);
         }
